The arrow rows of the "Clueless" level are fixed to yellow over red. Their image is spelled out in each of the twenty arrow-block calls, so the layout cannot be reused with other colours, for example as a variant level, without copying the whole constructor. The level should also be buildable with a caller-chosen image for the upper and the lower arrow row. Layout, rock row, orange row and shared path stay as they are. Creating the level without arguments must still give exactly today's yellow-over-red level.

Today the only constructor, Level04(), lays out two groups of five columns, at columns 0–4 and 7–11. Each group gets a rock row at y 200, an upper arrow row and a lower arrow row that move on one shared VerticalPath, and later an orange row at y 220. The arrow blocks come from createArrowBlock(x, y, img). The image argument is the literal BlockImage.YELLOW for the five upper blocks of each group and BlockImage.RED for the five lower ones, twenty literals across two runs of ten lines. Colour is the one thing that differs between otherwise identical uses of this layout, and today it can only be changed by copying the class.

I want a second constructor, Level04(BlockImage upperImage, BlockImage lowerImage), that holds the existing body, with the twenty literals replaced by the two parameters. The no-argument constructor keeps its signature and only delegates with BlockImage.YELLOW and BlockImage.RED. The level chain creates this level with new Level04(), so it keeps compiling and gets the same blocks, in the same array order, with the same images.

I considered storing the two images in fields and reading them inside createArrowBlock. createArrowBlock already takes the image as a parameter, though, and is called only from the constructor. Passing the constructor parameters straight through is simpler and needs no state that lives past construction. I also thought about letting callers choose the orange or rock rows too. The rock blocks come from BlockFactory.createRockBlock, which probably fixes their look, and the orange row is described as sitting under the rock row as part of the level's structure. The arrow rows are the part that reads as decoration, so I limit the option to them.

"Upper" and "lower" follow the coordinates. In each group the yellow row uses y values 0, 20, 40, 20, 0 and the red row 20, 40, 60, 40, 20, so the yellow row is always 20 px higher. The parameter names and their javadoc say that, and they mention which colour each one has by default. The existing comment "Yellow y steps 0, 20, 40, 20, 0 across five columns, and the red row repeats it 20 px lower" would be misleading once the colours are parameters, so I reword it to speak of the upper row (yellow by default) and the lower row (red by default). The class javadoc also gains a sentence saying the arrow row colours can be chosen.

An example with the present lines: blocks[5] is a RectBlock at (0, 0) with YELLOW, and blocks[10] is one at (0, 20) with RED. With the new lines, new Level04() gives exactly those. new Level04(BlockImage.RED, BlockImage.YELLOW) gives blocks[5] at (0, 0) with RED and blocks[10] at (0, 20) with YELLOW. In the right group, blocks[20] at (224, 0) becomes RED and blocks[25] at (224, 20) becomes YELLOW. Positions, setYMax(200), membership in the path, and the rock and orange blocks at indices 0–4, 15–19 and 30–39 are untouched in both cases.

For edge cases, passing the same image twice is legal and simply gives two rows of one colour. That is a sensible variant, not an error. Passing null is not guarded. The value goes straight into RectBlock the same way the literals do today, and I leave any handling of it to RectBlock rather than adding a check only this level would have. Passing BlockImage.ORANGE would make the arrow rows look like the orange row below the rocks. That is the caller's choice and changes nothing about behaviour here, though whether images carry any scoring meaning elsewhere is probably not the case and is worth checking before such a variant ships.

Nothing else in the file needs to change. getBlocks, getPaths and getName return the same things, and the block array still has 40 entries filled in the same order. getName still says "Clueless" for both constructors. A variant level that wants a different name would wrap or subclass this one rather than pass a name here.

A test should pin down three things. First, new Level04() yields YELLOW at indices 5–9 and 20–24 and RED at 10–14 and 25–29, with the same positions as before. Second, the two-argument constructor puts its first image on exactly those upper indices and its second on the lower ones. Third, for both constructors getBlocks().length is 40 and getPaths() returns a single path. If the block classes probably expose their image, the test can read it directly; otherwise it has to compare positions and path membership and check the images some other way.

@@ -10,6 +10,7 @@
 /**
  * Two groups of blocks moving up and down on a vertical path,
  * above rows of rock blocks.
+ * The two arrow rows are yellow above red unless other images are passed to the constructor.
  */
 public class Level04 extends AbstractLevel
 {
@@ -24,7 +25,22 @@
 
 
 	// Constructors =========================================================
+	/**
+	 * Creates the level with its usual colours: a yellow arrow row above a red one.
+	 */
 	public Level04()
+	{
+		this(BlockImage.YELLOW, BlockImage.RED);
+	}
+
+	/**
+	 * Creates the level with the given images for the two arrow rows. The layout, the rock and
+	 * orange rows and the shared path stay the same.
+	 *
+	 * @param upperImage image of the upper arrow row in both groups (yellow by default)
+	 * @param lowerImage image of the lower arrow row, 20 px below the upper one (red by default)
+	 */
+	public Level04(BlockImage upperImage, BlockImage lowerImage)
 	{
 		// Initialise objects
 		int i = 0;
@@ -41,18 +57,18 @@
 		blocks[i++] = BlockFactory.createRockBlock(3 * 32, 200);
 		blocks[i++] = BlockFactory.createRockBlock(4 * 32, 200);
 
-		// Yellow y steps 0, 20, 40, 20, 0 across five columns, and the red row repeats it 20 px
-		// lower.
-		blocks[i++] = createArrowBlock(0 * 32, 0, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(1 * 32, 20, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(2 * 32, 40, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(3 * 32, 20, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(4 * 32, 0, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(0 * 32, 20, BlockImage.RED);
-		blocks[i++] = createArrowBlock(1 * 32, 40, BlockImage.RED);
-		blocks[i++] = createArrowBlock(2 * 32, 60, BlockImage.RED);
-		blocks[i++] = createArrowBlock(3 * 32, 40, BlockImage.RED);
-		blocks[i++] = createArrowBlock(4 * 32, 20, BlockImage.RED);
+		// The upper row (yellow by default) steps y 0, 20, 40, 20, 0 across five columns, and the
+		// lower row (red by default) repeats it 20 px lower.
+		blocks[i++] = createArrowBlock(0 * 32, 0, upperImage);
+		blocks[i++] = createArrowBlock(1 * 32, 20, upperImage);
+		blocks[i++] = createArrowBlock(2 * 32, 40, upperImage);
+		blocks[i++] = createArrowBlock(3 * 32, 20, upperImage);
+		blocks[i++] = createArrowBlock(4 * 32, 0, upperImage);
+		blocks[i++] = createArrowBlock(0 * 32, 20, lowerImage);
+		blocks[i++] = createArrowBlock(1 * 32, 40, lowerImage);
+		blocks[i++] = createArrowBlock(2 * 32, 60, lowerImage);
+		blocks[i++] = createArrowBlock(3 * 32, 40, lowerImage);
+		blocks[i++] = createArrowBlock(4 * 32, 20, lowerImage);
 
 		// Columns 5 and 6 stay empty, which splits the field into two groups.
 		blocks[i++] = BlockFactory.createRockBlock(7 * 32, 200);
@@ -61,16 +77,16 @@
 		blocks[i++] = BlockFactory.createRockBlock(10 * 32, 200);
 		blocks[i++] = BlockFactory.createRockBlock(11 * 32, 200);
 
-		blocks[i++] = createArrowBlock(7 * 32, 0, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(8 * 32, 20, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(9 * 32, 40, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(10 * 32, 20, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(11 * 32, 0, BlockImage.YELLOW);
-		blocks[i++] = createArrowBlock(7 * 32, 20, BlockImage.RED);
-		blocks[i++] = createArrowBlock(8 * 32, 40, BlockImage.RED);
-		blocks[i++] = createArrowBlock(9 * 32, 60, BlockImage.RED);
-		blocks[i++] = createArrowBlock(10 * 32, 40, BlockImage.RED);
-		blocks[i++] = createArrowBlock(11 * 32, 20, BlockImage.RED);
+		blocks[i++] = createArrowBlock(7 * 32, 0, upperImage);
+		blocks[i++] = createArrowBlock(8 * 32, 20, upperImage);
+		blocks[i++] = createArrowBlock(9 * 32, 40, upperImage);
+		blocks[i++] = createArrowBlock(10 * 32, 20, upperImage);
+		blocks[i++] = createArrowBlock(11 * 32, 0, upperImage);
+		blocks[i++] = createArrowBlock(7 * 32, 20, lowerImage);
+		blocks[i++] = createArrowBlock(8 * 32, 40, lowerImage);
+		blocks[i++] = createArrowBlock(9 * 32, 60, lowerImage);
+		blocks[i++] = createArrowBlock(10 * 32, 40, lowerImage);
+		blocks[i++] = createArrowBlock(11 * 32, 20, lowerImage);
 
 		// This orange row at y 220 lies directly below the rock row at 200.
 		blocks[i++] = new RectBlock(0 * 32, 220, BlockImage.ORANGE);
